The comment count above an article's comments drifts from what the reader does on the page. Adding two comments in a row raises it only once, the first comment on an article leaves it unchanged, and deleting a comment never lowers it. Deleted replies also stay under their parent, whose reply count keeps them.

The count should follow every top-level comment added or deleted here, never fall below zero, and survive the same article being republished until its stored count changes. Deleting a reply should remove it from its parent and lower the parent's count. Replies should still leave the article's count alone.

The number in the count row comes from two places today. When an article arrives, onChange writes article.getCommentCount() into commentCountBinding. When a top-level comment is inserted into a loaded list, addComment writes the stored count plus one. Neither place remembers what happened before it. The second write is therefore only right for the first comment after the article's count was read, because nothing in this path advances the stored value.

Take a stored count of 10 with comments already loaded. The first added comment shows 11, which is correct. The second computes 10 + 1 again and still shows 11, although two rows have been inserted. With a remembered local change the second addition gives 12, and deleting one of them gives 11. Under the present lines that deletion only calls commentAdapter.remove(comment) and leaves the header as it was.

The empty list is a separate miss. When nothing is loaded, addComment only calls load() and never touches the header, so an article with a stored count of 0 keeps showing 0 after its first comment is posted. The reload is still the right way to get the row on screen, but the header needs its own step. I make that step before load(), so it does not depend on how the request turns out.

The simplest alternative is to write the new count back to the article. I avoid it, because the article is shared through the activity's holder and is observable, and this fragment listens to its property changes. A write could probably set off a full reload of the list just after a row was inserted locally. Keeping the local difference in the fragment leaves the shared object alone and limits the effect to the one row that needs it.

So I keep an offset, comments added minus comments removed, and the stored count that the offset belongs to. Every update of the row goes through changeCommentCount, which takes the change, adjusts the offset and sets the text. onChange calls it with zero, so a freshly delivered article shows its stored count just as it does now, and there is only one formula for the number.

The second field is there because of republication. If the same article instance is delivered again with its stored count still 10 and one local addition, the row should stay at 11 rather than drop back to 10. If that same instance now carries 11 because it has been refreshed, adding the old offset would show 12 for a comment already included. Comparing the stored count with the remembered one catches this: a difference resets the offset to zero, and the row shows 11.

A different article instance needs an explicit reset, since two articles can have the same stored count and the comparison alone would let the old offset through. onChange already holds oldArticle while it assigns the new one, so that is the natural place. Clearing the article to null resets the offset as well, because null is also different from the previous instance. This method does the same comparison of instances for its loads, so the meaning of a new article stays consistent.

The comparison has a limit I accept. If somebody else deletes a comment while the reader adds one, a refresh of the same instance may bring back the same stored number, and the offset is then kept although the server has already counted the addition. The row is one too high until the stored count moves or another instance arrives. Without a version or timestamp to compare, I see no reliable way to tell the two situations apart here.

The lower bound is best applied to the offset and not only to the displayed text. Suppose the stored count is a stale 0 while one comment is on screen, and the reader deletes it. The offset would become -1; clamping just the text would show 0, but the next added comment would also show 0. Holding the offset at no less than minus the stored count gives 0 after the deletion and 1 after the addition.

Deletion has a second gap. addComment treats a reply specially: it finds the parent at comment.position - 5, appends to its reply list, raises its comment count and redraws the row. removeComment has no counterpart and hands everything to commentAdapter.remove(comment). A reply lives in its parent's list and not among the top-level rows, so that call probably finds nothing to remove, and both the reply and the parent's count stay.

For removal I search the loaded parents' reply lists instead of reusing the position arithmetic. A position is only as good as the moment it was taken, and inserting a comment at the head shifts every row by one. I also do not rely on isReply, as it may only be filled in for replies created locally. The search needs the event to carry either the same instance or one that equals it, which still has to be checked on the Comment class.

When a parent holds the reply, its list shrinks, its count falls by one with a floor of zero, and only that row is redrawn. A parent with a count of 3 goes to 2. If no parent holds it, the comment goes to commentAdapter.remove as before. Adding and removing a reply end in the same three steps, so I put them in one helper and move the reply branch of addComment into its own method, with the offset of 5 and the upper bound check unchanged.

For a top-level deletion I compare the number of loaded comments before and after the adapter's remove. Only when it has gone down does the header drop by one. That way a removal event for a comment that is not in this list, or the same event delivered twice, cannot lower the number again. Asking the list for its size also leaves the adapter's own matching rule in charge, rather than guessing at it with a contains call.

Tests should pin the sequence from a stored 10: two additions give 11 then 12, a deletion gives 11, and a repeated deletion event leaves 11. They should also cover the first comment on an empty list going from 0 to 1, a republished article with the same and with a changed stored count, and a switch to another article. For replies, the parent's list and count should move both ways while the article's count stays put. A parent left with an empty reply list deserves a look on screen, since its row probably expects either null or entries.

@@ -5,7 +5,7 @@
  * holder, observed from onStart to onStop. Each change rebinds the headers, and a new article
  * instance with no comments loaded yet also fetches the like users and the first comment page.
  * Property callbacks on the article and EventBus comment events trigger further reloads or
- * in-place edits of the comment list.
+ * in-place edits of the comment list, its replies and the comment-count header row.
  */
 package com.bravilin.module.article;
 
@@ -82,6 +82,14 @@
      */
     private Article article;
     private CommentAdapter commentAdapter;
+    /**
+     * The article's own comment count that commentCountOffset applies to.
+     */
+    private long storedCommentCount;
+    /**
+     * Top-level comments added minus those removed on this page since storedCommentCount was read.
+     */
+    private long commentCountOffset;
 
     /**
      * Returns the activity's data holder when the host is a BaseDataActivity and null otherwise;
@@ -276,37 +284,66 @@
 
     public void addComment(Comment comment) {
         // If no comments are loaded yet, the whole list is reloaded instead of inserting locally.
-        if (commentAdapter == null || commentAdapter.getDataList() == null || commentAdapter.getDataList().size() <= 0) {
+        if (loadedCommentCount() == 0) {
+            if (comment != null && !comment.isReply) {
+                changeCommentCount(1);
+            }
             load();
+        } else if (comment.isReply) {
+            addReply(comment);
         } else {
-            if (comment.isReply) {
-                // A reply's position becomes a list index by subtracting 5, for example position 7
-                // gives index 2; an index at or past the list size is ignored.
-                int index = comment.position - 5;
-                if (index < commentAdapter.getDataList().size()) {
-
-                    List<Comment> reList = commentAdapter.getDataList().get(index).getReplyComment();
-                    if (reList == null) {
-                        reList = new ArrayList<>();
-                    }
-                    // The reply is appended to the parent's reply list, which is created if
-                    // absent; the parent's comment count rises by one and only that row is
-                    // redrawn.
-                    reList.add(comment);
-                    commentAdapter.getDataList().get(index).setReplyComment(reList);
-                    Comment parent = commentAdapter.getDataList().get(index);
-                    commentAdapter.getDataList().get(index).setCommentCount(parent.getCommentCount() + 1);
-                    commentAdapter.notifyItemChanged(index);
-                }
-
-            } else {
-                // A new top-level comment goes to the head of the list, and the header shows the
-                // article's stored count plus one.
-                commentAdapter.getDataList().add(0, comment);
-                commentAdapter.notifyItemInserted(0);
-                commentCountBinding.setCount("" + (article.getCommentCount() + 1));
-            }
-        }
+            // A new top-level comment goes to the head of the list and raises the header count.
+            commentAdapter.getDataList().add(0, comment);
+            commentAdapter.notifyItemInserted(0);
+            changeCommentCount(1);
+        }
+    }
+
+    private void addReply(Comment reply) {
+        // A reply's position becomes a list index by subtracting 5, for example position 7
+        // gives index 2; an index at or past the list size is ignored.
+        int index = reply.position - 5;
+        if (index < loadedCommentCount()) {
+            List<Comment> replies = commentAdapter.getDataList().get(index).getReplyComment();
+            if (replies == null) {
+                replies = new ArrayList<>();
+            }
+            replies.add(reply);
+            updateReplies(index, replies, 1);
+        }
+    }
+
+    /**
+     * Stores the reply list on the parent at index, shifts the parent's comment count by change
+     * and redraws only that row.
+     */
+    private void updateReplies(int index, List<Comment> replies, int change) {
+        Comment parent = commentAdapter.getDataList().get(index);
+        parent.setReplyComment(replies);
+        parent.setCommentCount(Math.max(0, parent.getCommentCount() + change));
+        commentAdapter.notifyItemChanged(index);
+    }
+
+    private int loadedCommentCount() {
+        if (commentAdapter == null || commentAdapter.getDataList() == null) return 0;
+        return commentAdapter.getDataList().size();
+    }
+
+    /**
+     * Shifts the count in the header row by change; 0 only redraws it. A stored count that differs
+     * from the remembered one replaces it and drops the local offset.
+     */
+    private void changeCommentCount(int change) {
+        if (article == null || commentCountBinding == null) return;
+
+        long stored = article.getCommentCount();
+        if (stored != storedCommentCount) {
+            storedCommentCount = stored;
+            commentCountOffset = 0;
+        }
+        // The offset itself is bounded, so a later addition still counts up from zero.
+        commentCountOffset = Math.max(commentCountOffset + change, -storedCommentCount);
+        commentCountBinding.setCount("" + (storedCommentCount + commentCountOffset));
     }
 
     @Override
@@ -376,6 +413,10 @@
         }
 
         article = data;
+        // Local count changes belong to the previous instance and end with it.
+        if (oldArticle != article) {
+            commentCountOffset = 0;
+        }
         if (article == null) {
             headerBinding.setArticle(null);
             userBinding.setUser(null);
@@ -395,7 +436,7 @@
             userBinding.setUser(article.getUser());
             userHandler.setData(article.getUser());
 
-            commentCountBinding.setCount("" + article.getCommentCount());
+            changeCommentCount(0);
 
             // Loads happen only when a different article instance arrives and no comments are
             // loaded, so republishing the same object does not fetch again.
@@ -411,6 +452,28 @@
     public void removeComment(Comment comment) {
         // Ignored when the page adapter is not created yet or the comment is null.
         if (commentAdapter == null || comment == null) return;
+        if (removeReply(comment)) return;
+
+        int sizeBefore = loadedCommentCount();
         commentAdapter.remove(comment);
+        // The header drops only when a loaded comment really went away.
+        if (loadedCommentCount() < sizeBefore) {
+            changeCommentCount(-1);
+        }
+    }
+
+    /**
+     * Removes the comment from the loaded parent that holds it as a reply; returns false when no
+     * parent does.
+     */
+    private boolean removeReply(Comment reply) {
+        for (int i = 0; i < loadedCommentCount(); i++) {
+            List<Comment> replies = commentAdapter.getDataList().get(i).getReplyComment();
+            if (replies != null && replies.remove(reply)) {
+                updateReplies(i, replies, -1);
+                return true;
+            }
+        }
+        return false;
     }
 }
